The remote config getters in RemoteConfig say they fall back to the caller's default, but in practice that only happens when reading throws. A key that is set neither on the server nor in the in-app defaults comes back as Firebase's static value instead, so a caller asking for a boolean with default true gets false. getInt also silently cuts oversized numbers down to 32 bits.

The caller's default should win whenever the config has no usable value for the key. Callers also need a way to ask whether a key is set at all.

Today every getter in RemoteConfig follows the same pattern. It grabs the shared FirebaseRemoteConfig, calls the typed accessor (getBoolean, getLong or getString) and overwrites the caller's default with the result. It keeps the default only if something throws. The existing comment in getBoolean already states the consequence: for unknown keys Firebase returns its own static value rather than throwing. So the second parameter of these getters is close to dead. The class header repeats the same fact, saying the fallback happens "only when reading throws".

That matters because the program leans on these getters through many small extension helpers, such as getAdInterval, requireVipYtb, isNativeAdsOff and getTimeShowCloseIap. Those helpers probably pass sensible defaults that are meant to apply when a key was never configured. For a boolean, "never configured" quietly becomes false. For numbers it quietly becomes 0. A helper that wants an ad interval to default to something non-zero therefore gets zero for a missing key. Nothing in the calling code can tell this case apart from a deliberately configured zero.

Firebase already exposes the information needed. getValue(key) returns a FirebaseRemoteConfigValue, and its getSource() reports whether the value came from the fetched config, from the in-app defaults, or is the static fallback, the last reported as VALUE_SOURCE_STATIC. The gap is simply that the class never asks. I want one private lookup, findValue, that returns the value object, or null when the source is static. Each getter then only overwrites the caller's default when findValue gives something back. Keys that are present in the resource defaults loaded through setDefaultsAsync report the DEFAULT source, so they still come through exactly as before. Only keys absent from both the remote config and the XML defaults change behaviour.

I considered comparing the returned value against Firebase's static fallbacks, for example treating false or 0 as "missing". That is wrong. A remote value of false or 0 is a legitimate configuration, and a comparison cannot distinguish it from absence. The source check is the only signal that separates the two. Another option is a per-getter boolean flag asking whether to respect the default. That would spread an awkward parameter over every call site for behaviour that every caller already assumes it has.

While going through getInt, there is a second way the caller's default gets lost. The value is read as a long and cast with (int), and the existing comment admits that 4294967297 becomes 1. That is the same kind of failure: the config holds no value that fits the requested type, and the caller gets garbage instead of its default. I fold this into the same rule. If the long lies outside Integer.MIN_VALUE through Integer.MAX_VALUE, getInt keeps the default. The comment that described the truncation becomes false and is replaced by one that describes the range check.

Alongside the stricter getters, callers need a way to tell "configured" from "defaulted" when they care, for example to log whether a server value is in effect. I add a public hasValue(key) that returns true when findValue finds something. It is wrapped in the same try/catch style as the getters and answers false if the lookup throws. This is additive, so no existing call changes shape.

All getters keep their signatures, their names and the instance-method form. That means every use through RemoteConfig.instance and through the extension helpers still compiles. The catch-all try blocks stay. A typed read that fails, such as asBoolean or asLong on a value that does not parse, still ends in the caller's default, as it did whenever reading threw before. getString keeps its Objects.requireNonNull on the read string, so an unexpected null still falls back, just as today.

shouldUseOptimizedIaa passes 0 to getInt and treats anything at or below 0 as "off". For a missing key it used to get Firebase's static 0 and now gets the caller's 0, so its result does not change. The same holds for any caller whose default happens to equal the static fallback. Only callers whose defaults differ see a new result, and that is exactly the bug being fixed.

Here are two concrete examples. First, suppose a key "show_x" exists neither remotely nor in the XML defaults. With the present lines, getBoolean("show_x", true) returns false, because rc.getBoolean returns the static value without throwing. With the new lines, findValue sees VALUE_SOURCE_STATIC, returns null, and the method returns true. Second, suppose the server sets a key to 4294967297. getInt(key, 5) currently returns 1 through the cast. Under the new lines the long is outside the int range, so the method returns 5. getLong(key, 5) on the same key returns 4294967297 both before and after, since it needs no narrowing.

One timing edge case is worth stating. setDefaultsAsync is not awaited before fetchAndActivate. A getter called very early could therefore see a key from the XML defaults still reported as static. Today that yields the static value. After this change it yields the caller's default, which is the more sensible answer during that window. Once the defaults are applied, the DEFAULT source takes over and the in-app value is returned.

Beyond the getters themselves, the documentation has to follow. The class header's "only when reading throws" and the javadoc above the getters both need to describe the new rule: missing key, value that does not fit the type, or a read that throws. The header should also mention hasValue. The import list gains FirebaseRemoteConfigValue. Nothing in fetchRemoteConfig or onFetchComplete is involved, so fetching, activation and the callback behaviour stay as they are.

A test should pin down several cases. A key absent from both sources returns the caller's default for each of the four getters, and hasValue reports false for it. A key present only in the in-app defaults returns that in-app value and hasValue reports true. A remote value of false or 0 is returned as-is rather than treated as missing. getInt returns the default for values just beyond Integer.MAX_VALUE and Integer.MIN_VALUE, and returns the exact value at those two bounds. Finally, a non-numeric string under a numeric key still yields the default.

@@ -2,7 +2,9 @@
  * Loads Firebase Remote Config and reads typed values from it. fetchRemoteConfig sets a 60-second
  * minimum fetch interval and resource defaults, then fetches and activates, and calls the caller's
  * callback when that task completes, whether it succeeded or not. The getters read the shared
- * FirebaseRemoteConfig instance and fall back to the caller's default only when reading throws.
+ * FirebaseRemoteConfig instance and fall back to the caller's default when the key is set neither
+ * remotely nor in the in-app defaults, when the value does not fit the requested type, or when
+ * reading throws. hasValue reports whether a key is set at all.
  * shouldUseOptimizedIaa compares a configured SDK level with the device's SDK level to decide a
  * flag.
  */
@@ -14,6 +16,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import app.ads.log.AdsLogger;
 
@@ -77,14 +80,37 @@
     }
 
     /**
-     * Getters that return the given default when the value can't be read.
+     * Returns the value stored for `key`, or null when neither the fetched config nor the
+     * in-app defaults define it and Firebase would only hand back its static fallback.
+     */
+    @Nullable
+    private static FirebaseRemoteConfigValue findValue(@NotNull String key) {
+        FirebaseRemoteConfigValue value = FirebaseRemoteConfig.getInstance().getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) return null;
+        return value;
+    }
+
+    /**
+     * Whether `key` has a value from the fetched config or the in-app defaults.
+     */
+    public final boolean hasValue(@NotNull String key) {
+        try {
+            return findValue(key) != null;
+        } catch (Exception ignored) {}
+
+        return false;
+    }
+
+    /**
+     * Getters that return the given default when the key is not set, when the value does not
+     * fit the requested type, or when the value can't be read.
      */
     public final boolean getBoolean(@NotNull String key, boolean defaultValue) {
         try {
-            FirebaseRemoteConfig rc = FirebaseRemoteConfig.getInstance();
-            // For unknown keys Firebase returns its own static default rather than throwing, so
-            // the caller's default is used only when an exception occurs.
-            defaultValue = rc.getBoolean(key);
+            FirebaseRemoteConfigValue value = findValue(key);
+            // Keys missing from both the fetched config and the in-app defaults keep the
+            // caller's default instead of Firebase's static false.
+            if (value != null) defaultValue = value.asBoolean();
         } catch (Exception ignored) {}
 
         return defaultValue;
@@ -92,9 +118,15 @@
 
     public final int getInt(@NotNull String key, int defaultValue) {
         try {
-            FirebaseRemoteConfig rc = FirebaseRemoteConfig.getInstance();
-            // The cast keeps only the low 32 bits; for example, 4294967297 becomes 1.
-            defaultValue = (int) rc.getLong(key);
+            FirebaseRemoteConfigValue value = findValue(key);
+            if (value != null) {
+                long raw = value.asLong();
+                // Values that do not fit in an int keep the caller's default rather than being
+                // cut down to their low 32 bits; for example, 4294967297 is not used.
+                if (raw >= Integer.MIN_VALUE && raw <= Integer.MAX_VALUE) {
+                    defaultValue = (int) raw;
+                }
+            }
         } catch (Exception ignored) {}
 
         return defaultValue;
@@ -102,8 +134,8 @@
 
     public final long getLong(@NotNull String key, long defaultValue) {
         try {
-            FirebaseRemoteConfig rc = FirebaseRemoteConfig.getInstance();
-            defaultValue = rc.getLong(key);
+            FirebaseRemoteConfigValue value = findValue(key);
+            if (value != null) defaultValue = value.asLong();
         } catch (Exception ignored) {}
 
         return defaultValue;
@@ -112,10 +144,12 @@
     @NotNull
     public final String getString(@NotNull String key, @NotNull String defValue) {
         try {
-            FirebaseRemoteConfig rc = FirebaseRemoteConfig.getInstance();
-            String val = rc.getString(key);
-            Objects.requireNonNull(val);
-            defValue = val;
+            FirebaseRemoteConfigValue value = findValue(key);
+            if (value != null) {
+                String val = value.asString();
+                Objects.requireNonNull(val);
+                defValue = val;
+            }
         } catch (Exception ignored) {}
 
         return defValue;
